The test host can write a saved game into the "data" preferences in a compact row notation, but it offers no way to read the board back. A test that moves balls and then leaves the game can check the saved level or score. It cannot check where the balls ended up without parsing the raw space-separated map string by hand. Tests need to read the saved board in the same notation they write it in, as whole rows or as a single cell. A malformed saved map should fail with a clear message, not give a misleading comparison.

Today the host's saving side is one-way. `save` takes a grade, level, score and up to ten strings of up to eight characters. In those strings '.' is an empty cell and '1' to '9' is a map value. For each of the 80 cells it appends that character, or '0' for an empty or missing one, plus a space, and commits the result as "mapdata". Tests that read the preferences back do so with plain `getInt` calls such as `Host.prefs().getInt("currLevel", 0)` and `getInt("score", -1)`. Nothing turns "mapdata" back into anything a test can compare. So the state the game probably writes when it pauses or finishes a move can only be checked for its counters, not for its board.

The gap matters because the board is the interesting part of a saved game. A rules test sets up a board with something like `save(1, 1, 10, "", "", "", "...3", "..1", "", "....9", ".....2", "", ".......9")`, taps cells, and runs the clock. The natural check afterwards is that the board written on leaving is the one the moves should produce. Writing that check today means splitting a long string on spaces and counting to index `row * 8 + column` in every test. That is error-prone and gives unreadable failures.

I want the reading side in the notation the writing side already uses, so a test can write the expected board exactly as it wrote the starting one. The plan is a `saved()` that returns the rows of the saved map as a list of strings, plus a `saved(row, column)` that returns one cell's character. The name `saved` pairs with `save` at the call site, and tests will call it by that name.

The notation needs one decision: how to shorten rows. `save` already treats a short row as padded with empty cells, and treats missing rows as empty. The inverse that round-trips cleanly drops each row's trailing '.' characters, then drops trailing empty rows. With that, `save(1, 3, 120, "12", "21")` writes "1 2 0 0 0 0 0 0 2 1 0 0 0 0 0 0 " followed by 64 more "0 " pairs. `saved()` then returns ["12", "21"], exactly the arguments given. The rules board above comes back as ["", "", "", "...3", "..1", "", "....9", ".....2", "", ".......9"]. Leading dots stay, because they carry the column. A fully empty board gives an empty list. I return a `List<String>` rather than an array because `assertEquals` on lists prints both sides readably when they differ.

An absent "mapdata" is a real case. A test may want to check that nothing was saved, or that a new game did not leave a map behind. So `saved()` returns null when the key is missing, and the test can say `assertNull`. The single-cell form has no sensible value to return in that case, so it throws an `IllegalStateException` naming the cause. It also rejects a row outside 0 to 9 or a column outside 0 to 7 with an `IndexOutOfBoundsException`. Without that check it would quietly answer '.' for a cell that does not exist, because trimmed rows are padded back with '.' when read.

Parsing should be strict, since the whole point is to catch a wrong board. I split the trimmed string on runs of spaces and require exactly 80 values. Each value must be a single digit; '0' becomes '.', and any other digit stays as itself. If the game probably writes something else, such as a two-digit value or a shorter map, the error message gives the count or the offending value with its row and column. An empty string trims to one empty value, which fails the count check with "has 1 cells, not 80" instead of passing as an empty board. This strictness only touches maps read back. Nothing that writes changes.

To keep the two directions from drifting apart, I pull the encoding loop out of `save` into a private `encode`. I add a matching private `decode`, and both use the board's size from two private constants, 10 rows and 8 columns, instead of literals in two places. `save` keeps its signature and its output byte for byte. It still writes the raw character for any non-dot character, still ignores characters past the eighth and rows past the tenth, and still commits the same four keys. The comment explaining "1 2 0 0 " moves with the loop into `encode`, where it stays true.

One edge is worth noting. `save` does not validate its input, so a test that passes a letter would write a value `decode` then rejects. I leave `save` as it is, because tightening it would change what existing callers get. Reading such a map back fails loudly, which is the right place to notice the mistake.

I also consider a different shape: returning an int grid of map values, or the tile numbers (value − 1). That would force tests to write expected boards as nested arrays, in a second notation next to the string one they already use for setup. Matching the string notation means an expected board and a starting board look the same on the page. The single-cell accessor covers the cases where a test only cares about one ball.

The header comment describes the preferences part of the host as writing saved games, and the class's Javadoc names only the "data" preferences. Both need to say that the board is now read back in the same notation, or they become incomplete.

Nothing that callers do today changes. `reset`, `prefs`, `menu`, `game`, `run`, the touch and tap helpers, the cell coordinates and `log` are untouched. `save` writes exactly what it wrote before. The new methods only read.

A test for this belongs alongside the helpers' users. It should check that `save` followed by `saved()` returns the arguments for a board with leading dots, a trailing-dot row and missing rows, and that an all-empty board gives an empty list. It should check that a cleared "mapdata" gives null, and that `saved(1, 0)` after `save(1, 3, 120, "12", "21")` is '2' while `saved(9, 7)` is '.'. Writing "1 2" directly into the preferences should then fail with the cell-count message. Once that is pinned, game tests can assert the board after a move with one `assertEquals` against a list of rows.

@@ -1,6 +1,7 @@
 /*
  * Stands between the tests and Robolectric. It resets the activities' shared statics, writes saved
- * games into the "data" preferences and launches activities. It also turns scene points and board
+ * games into the "data" preferences, reads the saved board back in the same row notation and
+ * launches activities. It also turns scene points and board
  * cells into touch events on the engine's surface view, advances the main looper's clock and
  * collects log messages by tag. The tap helpers run the clock afterwards so that animations and
  * moves finish before the next check.
@@ -31,11 +32,15 @@
 
 /**
  * The host's and the user's part in the tests: launching, touching the engine's surface view,
- * the clock, the "data" preferences and the stand-ins' log lines.
+ * the clock, the "data" preferences (written and read back in one row notation) and the stand-ins'
+ * log lines.
  */
 final class Host {
 	private Host() {
 	}
+
+	/** The saved map's size: 10 rows of 8 cells. */
+	private static final int ROWS = 10, COLUMNS = 8;
 
 	/** The statics the activities keep between launches start as on a fresh process. */
 	static void reset() {
@@ -69,17 +74,32 @@
 
 	/**
 	 * Saves a game to continue: rows of 8 characters, '.' empty, '1' to '9' the map value (tile
-	 * + 1), missing rows empty.
+	 * + 1), missing rows empty. saved() reads the board back in the same notation.
 	 */
 	static void save(int grade, int level, int score, String... rows) {
-		StringBuilder map = new StringBuilder();
-		// Each cell writes its value and a space, 80 cells in row-major order, so save(1, 1, 0,
-		// "12") starts "1 2 0 0 ". Characters past the eighth in a row are ignored.
-		for (int i = 0; i < 10; i++)
-			for (int j = 0; j < 8; j++)
-				map.append(i < rows.length && j < rows[i].length() && rows[i].charAt(j) != '.' ? rows[i].charAt(j) : '0').append(' ');
 		prefs().edit().putInt("grade", grade).putInt("currLevel", level).putInt("score", score)
-				.putString("mapdata", map.toString()).commit();
+				.putString("mapdata", encode(rows)).commit();
+	}
+
+	/**
+	 * The saved map's rows in save's notation, each without its trailing empty cells and without
+	 * the trailing empty rows, so saved() after save(1, 3, 120, "12", "21") is ["12", "21"] and an
+	 * empty board is an empty list; null when no map is saved.
+	 */
+	static List<String> saved() {
+		String map = prefs().getString("mapdata", null);
+		return map == null ? null : decode(map);
+	}
+
+	/** One cell of the saved map: '.' when empty, '1' to '9' for the map value. */
+	static char saved(int row, int column) {
+		if (row < 0 || row >= ROWS || column < 0 || column >= COLUMNS)
+			throw new IndexOutOfBoundsException("no cell at row " + row + ", column " + column);
+		List<String> rows = saved();
+		if (rows == null)
+			throw new IllegalStateException("no map saved");
+		String line = row < rows.size() ? rows.get(row) : "";
+		return column < line.length() ? line.charAt(column) : '.';
 	}
 
 	/** Advances the main looper's clock, so the engine updates about 60 times a second. */
@@ -143,4 +163,41 @@
 			messages.add(item.msg);
 		return messages;
 	}
+
+	/** The map string that save writes for its rows. */
+	private static String encode(String... rows) {
+		StringBuilder map = new StringBuilder();
+		// Each cell writes its value and a space, 80 cells in row-major order, so save(1, 1, 0,
+		// "12") starts "1 2 0 0 ". Characters past the eighth in a row are ignored.
+		for (int i = 0; i < ROWS; i++)
+			for (int j = 0; j < COLUMNS; j++)
+				map.append(i < rows.length && j < rows[i].length() && rows[i].charAt(j) != '.' ? rows[i].charAt(j) : '0').append(' ');
+		return map.toString();
+	}
+
+	/** The rows of a saved map string, shortened as saved() describes; a malformed map fails. */
+	private static List<String> decode(String map) {
+		String[] values = map.trim().split(" +");
+		if (values.length != ROWS * COLUMNS)
+			throw new IllegalStateException("saved map has " + values.length + " cells, not " + ROWS * COLUMNS + ": \"" + map + "\"");
+		List<String> rows = new ArrayList<>();
+		for (int i = 0; i < ROWS; i++) {
+			StringBuilder row = new StringBuilder();
+			for (int j = 0; j < COLUMNS; j++) {
+				String value = values[i * COLUMNS + j];
+				if (!value.matches("[0-9]"))
+					throw new IllegalStateException("saved map has \"" + value + "\" at row " + i + ", column " + j);
+				row.append(value.equals("0") ? '.' : value.charAt(0));
+			}
+			// Trailing empty cells are left out, as save pads a short row with them.
+			int end = row.length();
+			while (end > 0 && row.charAt(end - 1) == '.')
+				end--;
+			rows.add(row.substring(0, end));
+		}
+		// Trailing empty rows are left out, as save fills missing rows with empty cells.
+		while (!rows.isEmpty() && rows.get(rows.size() - 1).isEmpty())
+			rows.remove(rows.size() - 1);
+		return rows;
+	}
 }
